The fake media store used by the report tests cannot delete anything. Its delete always answers 0 and leaves every row and its bytes in place. Code that clears an older export before writing a new one, or that removes a file it failed to finish, therefore looks as if it worked while the fake still holds the stale row. We want the fake to honour deletes, both by a row's own URI and by display name, and to report how many rows went. A deleted row should then stop turning up in lookups and content reads. This lets the tests check clean-up behaviour.

Today the provider keeps one list, `names`, where position i is row id i+1, and a cache file `media-<id>` per row. `insert` appends the display name and registers an output stream for the new row URI. `query` matches `args[0]` against every name. `content` reads the file of the first row carrying the given name. `delete` is a stub that returns 0. The field comment even says nothing is ever removed. That is the gap: any code path in the app that deletes from the media store silently succeeds against the fake, and a test cannot tell clean-up from no clean-up.

The main constraint is that row ids come from list positions. If I removed an entry from `names`, every later row would shift down one id, and its file and registered output stream would no longer line up. So a deleted row keeps its position and its slot becomes null. Ids stay stable, and the next insert still gets `names.size() + 1`, which matches how a real store never reuses ids. The callers only ever look at `names.size()`, `names.get(0)` and `content` after inserts with no deletes, so they see exactly what they see now. The size now counts deleted rows too, and the field comment must say so.

Null slots reach two readers. `query` currently calls `names.get(i).equals(args[0])`, which would throw on a null entry. I flip it to `args[0].equals(names.get(i))`, which is null-safe and yields false for deleted rows. `content` uses `names.indexOf(name)`, which compares `name.equals(element)`. A null element never matches, so a deleted row is skipped. If a later duplicate is still alive, its file is read. If none is, the lookup falls through to id 0 as it does today for unknown names, and the read fails because no `media-0` exists. The comment there is updated to say deleted rows are skipped.

For `delete` itself, the content resolver API suggests two shapes. The app either passes a row URI like `content://media/external/downloads/3`, or a collection URI with a selection and arguments. I support both the way the fake already treats selections. A trailing numeric path segment means "that row only". Otherwise only `args[0]` is compared against display names, and the selection text is ignored, consistent with `query`. I parse the last segment by hand instead of calling `ContentUris.parseId`. That method throws on a non-numeric segment such as "downloads", and the collection URIs used for inserts end that way.

Each matched row gets its slot nulled and its cache file deleted, and the count of matched rows is returned. Rows already deleted are skipped, so deleting twice returns 0 the second time rather than counting a ghost. With a row URI whose id is past the end of the list, the loop simply finds nothing and returns 0. With neither an id nor args, nothing matches, mirroring the empty cursor `query` gives with no args.

One edge I accept: the output stream supplier registered on the row URI stays with the shadow resolver. If the app writes to a row after deleting it, the file reappears, but `content` still will not find it by name because the slot is null. That matches "the row is gone" from the test's point of view, and a real store would refuse the write anyway. I do not try to unregister the supplier, since the shadow API used here only shows registration.

A worked example: two inserts named "a.csv" give `names` [a.csv, a.csv] with files media-1 and media-2. Today, `delete(downloads, "_display_name=?", {"a.csv"})` returns 0 and both rows survive. With the new code it returns 2, `names` becomes [null, null], both files are gone, a `query` for "a.csv" yields an empty cursor, and `names.size()` is still 2. A second case starts again from the two rows. `delete(.../downloads/1, null, null)` returns 1 and leaves [null, a.csv]. `content("a.csv")` then reads media-2, where today it would read media-1.

`update` stays a stub. Renaming is not what the clean-up code needs, and keeping the change on deletion keeps the id and file bookkeeping simple. A test should pin down three things: deleting by name removes every duplicate and reports the count; deleting by row URI removes only that row while `content` moves on to the surviving duplicate; and a repeated delete reports 0. The existing assertions on `names.size()` after plain inserts must keep passing untouched.

The field comment claims rows are only ever added. I rewrite it to describe null slots and stable ids, so the next reader does not take a null in `names` for a bug.

@@ -26,12 +26,13 @@
 
 /**
  * The system media store for tests (registered under the "media" authority): keeps the display
- * names of the rows the app inserts (Downloads, Images) and the bytes it writes to them.
+ * names of the rows the app inserts (Downloads, Images) and the bytes it writes to them, and
+ * forgets rows the app deletes, by row URI or by display name.
  */
 public class TestMediaStore extends ContentProvider {
     /**
-     * Position i holds row id i+1; duplicate names are kept as separate rows, and nothing is ever
-     * removed.
+     * Position i holds row id i+1; duplicate names are kept as separate rows. A deleted row keeps
+     * its position as null, so ids stay stable and the size still counts deleted rows.
      */
     public final List<String> names = new ArrayList<>();
 
@@ -39,8 +40,9 @@
 
     /** The bytes written to the row with this display name, as text. */
     public String content(String name) throws Exception {
-        // indexOf takes the first match, so a duplicated name reads the earliest row; an unknown
-        // name gives id 0, whose file insert never creates.
+        // indexOf takes the first match, so a duplicated name reads the earliest row that is not
+        // deleted (deleted rows are null and never match); an unknown or deleted name gives id 0,
+        // whose file insert never creates.
         return new String(Files.readAllBytes(file(names.indexOf(name) + 1).toPath()), "UTF-8");
     }
 
@@ -53,8 +55,8 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
         for (int i = 0; i < names.size(); i++) {
             // Only args[0] is compared, and selection and projection are ignored; with no args the
-            // cursor is empty.
-            if (args != null && args.length > 0 && names.get(i).equals(args[0])) cursor.addRow(new Object[]{i + 1});
+            // cursor is empty, and deleted rows never match.
+            if (args != null && args.length > 0 && args[0].equals(names.get(i))) cursor.addRow(new Object[]{i + 1});
         }
         return cursor;
     }
@@ -78,7 +80,34 @@
         return row;
     }
 
-    @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+    /**
+     * Deletes the row a row URI names, or else every row whose display name equals args[0]
+     * (selection is ignored, as in query), along with its file. Returns how many rows went.
+     */
+    @Override
+    public int delete(Uri uri, String selection, String[] args) {
+        long id = rowId(uri);
+        int count = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) == null) continue;
+            boolean match = id > 0
+                    ? id == i + 1
+                    : args != null && args.length > 0 && args[0].equals(names.get(i));
+            if (!match) continue;
+            names.set(i, null);
+            file(i + 1).delete();
+            count++;
+        }
+        return count;
+    }
+
+    /** The row id at the end of uri, or 0 when it names a collection rather than a row. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return 0;
+        return Long.parseLong(last);
+    }
+
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     @Override public String getType(Uri uri) { return null; }
 }
